The "more videos" list is checked only for its related rows. For the card's own video at the head of the list, the test checks nothing but its title. Nobody confirms that the head row's player plays the play URL the card already carried when it was opened. Nobody confirms that the row shows the card's title in its own view, or that a touch on its cover starts playback the way it does for a related row. A regression in how the opened card is bound or played would go unnoticed. The head row needs its own case.

The only test today builds everything inline. It fetches the first page of the video feed, takes its first entry as the card, and fetches that card's play URL into `card.playUrl`. It then lets `NewsCardAdapter.openVideoList` start the list from a bare activity and digs the `ListView` out of the content view. It idles the main looper until rows 1 and 2 exist and both have play URLs. After that, every player, title-view and touch assertion is about `list.getChildAt(1)` or the item at position 2. Position 0 gets one check: its item's title equals `card.title`.

That leaves the heading row almost unpinned, and it is the one row the user asked for by pressing play on the card. The card arrives with a play URL already in hand, which is probably why the list is opened with it at all. Nothing says the head row's `JZVideoPlayerStandard` ends up with that URL. Nothing says the row's `tvTitle` view shows the card's title rather than only the adapter item carrying it. Nothing says a tap on its cover reaches the player. A bug that leaves the head row with an empty URL, or one that binds the header with a different layout path that never sets up the player, would pass the current test.

I want a second test for the head row. It should check that the item at position 0 is the card (same `extData`, not just the same title). It should check that the row's player reports `card.playUrl` as its current URL and that the row's `tvTitle` reads `card.title`. It should also check that tapping the row's `videoplayer` shows the off-wifi dialog, as the existing test does for row 1.

The setup for that test is exactly the first dozen lines of the existing one: the feed fetch, the play URL fetch, opening the list, and finding the `ListView`. Copying those lines into a second test would make the two drift apart the first time the feed URL or the params change. So I pull them into a private helper that opens the list and returns the `ListView`. It leaves the page and the card in instance fields, because both tests read `page.size()` and the card's fields afterwards, and the existing one also reads `page.get(i)`. JUnit makes a fresh instance of the class per test method, so these fields never leak from one test into the other. The `@Before` that starts the stand-in server stays as it is and still runs before either test reaches the helper.

The existing test keeps every assertion it has. Only its opening lines collapse into `ListView list = openList();`, and its later references to `page` and `card` resolve to the fields instead of locals, with the same values. Its comment about the weather page holding the card moves onto the helper, where it still describes what the helper builds. The class comment also says the heading video plays the URL it came with, so it stays true once the new case exists.

The new test cannot assert at once. The list's related rows arrive through the activity's own fetch, so the adapter probably reloads and lays the list out again once that page lands. If I tap the head row before that, the view I hold may be recycled or rebound under me. So I wait with the same loop shape the existing test uses: at most 1200 rounds of idling the main looper and sleeping 25 milliseconds. The loop stops once the list holds `1 + page.size()` items and has at least one child laid out. After that, `list.getChildAt(0)` is the first visible row. The list has not been scrolled, so that row is position 0, the card's row.

Take a feed whose first entry is the card with some `extData` value E. The card's play URL fetch returns the stand-in CDN URL built from E, and that becomes `card.playUrl`. Today the test reads the title at position 0 and never touches that row's view. With the new test, the item at position 0 must have `extData` E, and the row's player must report exactly that URL from `getCurrentUrl()`. If the header's player were left unbound, `getCurrentUrl()` would probably be null or empty and the assertion would fail. Today it passes silently.

I deliberately compare the player's URL with `card.playUrl` rather than with the head item's own `playUrl` field. The card travels to the activity through the intent. Whether the item at position 0 is the same object or a copy is the adapter's business. What the user sees is the player, and the player should play what the card already had. I also keep the head row's title check on the real `tvTitle` view. The existing test's check of the item's title field alone would not notice a header layout that never fills its text view.

The tap follows the existing pattern exactly. JZVideoPlayer remembers once per process that the wifi tip was shown, so I reset `cn.jzvd.JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED` to false first. Otherwise the order in which the two tests run would decide whether the dialog appears. Then I tap the centre of the row's `videoplayer` and expect `ShadowDialog.getLatestDialog()` to be non-null and showing. This pins that the head row's cover is live and wired to the same player start as the related rows.

No new imports are needed. `List`, `ListView`, `View`, `TextView`, `JZVideoPlayerStandard`, `Touch`, `ShadowDialog`, `assertEquals` and `assertTrue` are all already imported and used in these ways. Nothing outside the test class calls into it, so moving the setup into a private helper changes no name that anything else relies on.

@@ -34,7 +34,7 @@
 
 import standin.server.StandinServer;
 
-/** "More videos" of a video card: the card's video heads the list, the related videos follow under their titles, play their URLs and a touched row starts its player. */
+/** "More videos" of a video card: the card's video heads the list playing the url it came with, the related videos follow under their titles, play their URLs and a touched row starts its player. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendVideoListActivityTest {
 
@@ -43,14 +43,16 @@
         StandinServer.start();
     }
 
-    @Test
-    public void relatedVideosFollowTheCardsVideoAndPlayTheirUrls() throws Exception {
-        // the card as the weather page holds it when its play button opens the list: the feed's first
-        // video, with the play url its fetch gave
+    private List<?> page;
+    private List_Style_7 card;
+
+    /** Opens the list from the card as the weather page holds it when its play button opens the list: the
+     * feed's first video, with the play url its fetch gave. */
+    private ListView openList() throws Exception {
         GetVideoListRequestRequest feed = new GetVideoListRequestRequest();
         feed.setUrl("https://api.calendar.example/api/video/list");
-        List<?> page = feed.request(new GetVideoListRequestRequestParams().setVi("0").setBackdata("1")).response.data.listList;
-        List_Style_7 card = (List_Style_7) page.get(0);
+        page = feed.request(new GetVideoListRequestRequestParams().setVi("0").setBackdata("1")).response.data.listList;
+        card = (List_Style_7) page.get(0);
         GetVideoPlayUrlRequestRequest play = new GetVideoPlayUrlRequestRequest();
         play.setUrl(card.fetchUrl);
         card.playUrl = play.request(new GetVideoPlayUrlRequestRequestParams().setExtData(card.extData)).response.data.cdn_url;
@@ -58,8 +60,12 @@
         NewsCardAdapter.openVideoList(weather, card);
         RecommendVideoListActivity activity = Robolectric.buildActivity(RecommendVideoListActivity.class,
                 shadowOf(weather).getNextStartedActivity()).setup().get();
+        return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    @Test
+    public void relatedVideosFollowTheCardsVideoAndPlayTheirUrls() throws Exception {
+        ListView list = openList();
         List_Style_7 related = null;
         List_Style_7 next = null;
         for (int i = 0; i < 1200 && (next == null || related.playUrl.isEmpty() || next.playUrl.isEmpty()); i++) {
@@ -89,4 +95,25 @@
         Touch.tapCentre(row.findViewById(R.id.videoplayer));
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cardsOwnVideoHeadsTheListAndPlaysTheUrlItCameWith() throws Exception {
+        ListView list = openList();
+        // let the related page land first, so the head row is not rebound under the touch
+        for (int i = 0; i < 1200 && (list.getCount() < 1 + page.size() || list.getChildCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(card.extData, ((List_Style_7) list.getItemAtPosition(0)).extData);
+        // the head row's player plays the url the card came with, under the card's title
+        View row = list.getChildAt(0);
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard) row.findViewById(R.id.videoplayer);
+        assertEquals(card.playUrl, player.getCurrentUrl());
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        assertEquals(card.title, title.getText().toString());
+        // a touch on its cover starts its player too, which first asks to play off wifi
+        cn.jzvd.JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+        Touch.tapCentre(row.findViewById(R.id.videoplayer));
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
